The pull-to-refresh header in XListView jumps between heights instead of moving. When the user lets go past the threshold, it snaps straight to the refresh height. When they let go short of it, or the host calls onLoad, or pull refresh is switched off, it vanishes in one frame. The list content lurches each time, which feels broken next to normal scrolling. The header should glide to its new height over a short time that fits the distance. A finger landing on a closing header should catch it where it is, and a refresh's settle should finish undisturbed.

Right now every change of the header's height goes through setHeaderHeight. That method writes a new height into the TextView's layout params and calls setLayoutParams, so the change takes effect on the next layout pass. It is called in five places. When a drag is released past refreshHeight it sets exactly refreshHeight. When a drag is released short of that, it sets 0. onLoad and setPullRefreshEnable(false) also set 0. All of these are single jumps, and because the header is the first row of the list, every row below it moves by the same amount in one frame.

Take a density of 1.5, so refreshHeight is (int) 90.5 = 90. A 216 px drag gives a header of 120. On release it drops to 90 at once and onRefresh fires. When onLoad follows, it drops from 90 to 0 at once. A short 90 px drag gives 50, and on release that 50 also disappears in one frame. The drag itself is smooth because it follows the finger. Only the moves the view makes on its own are abrupt.

What I want is a small animation driver for the header height. The pattern that fits a ListView is a Scroller from android.widget with a DecelerateInterpolator, stepped from computeScroll. The Scroller's Y value stands in for the header height: I start it at the current height with a delta of target minus current. Each time the list is drawn, computeScroll asks computeScrollOffset for the next value, passes it to setHeaderHeight, and posts another invalidate until the scroller reports that it is done. setHeaderHeight already skips a layout when the height does not change, so frames that land on the same integer cost nothing extra.

I prefer this to a ValueAnimator on the layout params. The file already treats the params height as the single source of truth. onTouchEvent reads it back as the current pull distance, and the UP branch compares it against refreshHeight. With a Scroller that only ever writes through setHeaderHeight, that stays true, and it is trivial to stop the animation at a known point. Another option the code suggests is to animate the list's own scroll offset instead of the header height. That would fight AbsListView's own scrolling and break the rule that the header's height is the pull distance, so I leave it.

A new private method, animateHeaderTo(target), handles the four call sites. It first calls forceFinished so a running animation stops where it is. It then reads the current height from the params. If that already equals the target, it returns, so calling setPullRefreshEnable(false) on a closed header still does nothing, just as setHeaderHeight(0) on a 0 height did. The hosts that disable pull refresh right after inflating the list therefore see no change. Otherwise it starts the scroller and invalidates.

The duration scales with distance: SCROLL_DURATION, 300 ms, times the distance, divided by refreshHeight, capped at 300. A full header therefore closes in 300 ms and a small one closes quickly rather than crawling. Using the numbers above, the 120 to 90 settle is 300 * 30 / 90 = 100 ms. The 90 to 0 collapse after onLoad is 300 ms. The 50 to 0 collapse after a short pull is 15000 / 90 = 166 ms. A 200 px pull gives a header of 111, so released and settled it would take 300 * 21 / 90 = 70 ms. I guard the divisor with Math.max(1, refreshHeight), although a real density always gives a positive height.

The release branch of onTouchEvent keeps its logic. refreshing is still set to true at the moment of release, the text still changes to the refreshing text, and onRefresh still fires right away rather than after the settle. Only the two height calls become animateHeaderTo(refreshHeight) and animateHeaderTo(0). Because refreshing is true during the settle, the MOVE branch still ignores drags and the UP branch still skips, exactly as for a header that is already open. onLoad and setPullRefreshEnable(false) likewise swap setHeaderHeight(0) for animateHeaderTo(0). Since animateHeaderTo starts from wherever the header is, an onLoad that arrives while the header is still settling toward refreshHeight simply turns it around toward 0.

Touches need care because the animation and the finger both write the same height. If a collapse is running and the finger comes down, I stop the scroller on ACTION_DOWN, but only when not refreshing. The header then freezes under the finger, and a following downward drag continues from that height. The MOVE branch reads the height from the params, so it picks up the frozen value naturally. The settle toward refreshHeight is deliberately left alone on DOWN. Stopping it would leave the header open at some odd height for the whole refresh, and no drag could fix that because refreshing blocks the MOVE branch.

There is also the path where a MOVE arrives without a DOWN having been seen here. The code already handles it by resetting lastY. For that path, I also stop the scroller inside the MOVE branch just before the drag writes its height, so computeScroll cannot overwrite the finger's value on the next frame.

A tap on a header that is still collapsing is a small behavioural change worth thinking through. DOWN freezes it. UP then finds refreshing false and a height above 0, so it restarts the collapse from there and consumes the event, returning true. That is the same treatment a released, partly open header already gets, so it is consistent. The tap never reached an item before either, because the header row occupies the touch point's top area only while it is open.

Detaching is the other edge. computeScroll only runs when the list is drawn, so a list removed mid-animation would come back with the header stuck part way. For example, a fragment's view might be detached during a refresh settle or during the collapse after onLoad. I override onDetachedFromWindow. If the scroller is not finished, it calls abortAnimation, which moves the current value to the final one, and then applies that with setHeaderHeight. The header ends at the height it was heading for, and super.onDetachedFromWindow runs as usual.

Nothing a host calls changes shape. setXListViewListener, setPullRefreshEnable, setPullLoadEnable and onLoad keep their signatures. onRefresh and onLoadMore fire at the same moments. The footer and load-more path is untouched. getAdapter().getItem still returns null for the header row, since the row itself is the same. The only visible difference is that header heights change over frames instead of at once. I also update the comment at the top of the file and the class Javadoc so they describe the glide rather than a snap.

A test should pin down a few things. After a release past the threshold, refreshing is true immediately and onRefresh has been called once, while the header height reaches exactly refreshHeight only after the animation completes. After onLoad the height ends at 0 and the text reads the pull text. A DOWN during a collapse stops the height changing, but a DOWN during the refresh settle does not. Calling setPullRefreshEnable(false) on a closed header starts no animation. Detaching mid-animation leaves the header at the animation's target height.

@@ -2,7 +2,9 @@
  * Turns vertical drags into the height of a header row that starts at zero height, and turns taps
  * on the footer into load-more calls. In onTouchEvent, each move while row 0 (the header) is on
  * screen adds the finger's travel divided by PULL_RATIO to the header height. On release the
- * header either stays open at refreshHeight and onRefresh fires, or it collapses. The footer's
+ * header either glides to refreshHeight and onRefresh fires at once, or it glides shut; onLoad and
+ * turning pull refresh off also glide it shut. The glide is a Scroller stepped in computeScroll,
+ * and a finger landing on a closing header stops it where it is. The footer's
  * click goes through startLoadMore, which checks pullLoadEnable and loading first. Only onLoad
  * clears refreshing, so the host must call it after each onRefresh, or no later pull starts a
  * refresh.
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,13 +30,18 @@
  * Pull refresh (on by default): dragging down while the list is at its top opens the header; let go
  * past 60 dp it calls onRefresh. Load more (off by default): a "加载更多" footer, shown only while
  * enabled, calls onLoadMore when tapped. onLoad() ends both. The header and footer rows give null
- * from getAdapter().getItem.
+ * from getAdapter().getItem. The header slides to each new height instead of jumping.
  */
 public class XListView extends ListView {
     /**
      * Finger travel is divided by this, so a 108 px drag opens the header 60 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Longest header animation in ms, used for a move of refreshHeight or more; shorter moves take
+     * proportionally less.
+     */
+    private static final int SCROLL_DURATION = 300;
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
@@ -40,6 +49,10 @@
     private static final String TEXT_LOADING = "正在加载...";
 
     private IXListViewListener listener;
+    /**
+     * Drives header animations; its Y value is the header height in px.
+     */
+    private Scroller scroller;
     private TextView headerText;
     private TextView footerText;
     /**
@@ -82,6 +95,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         refreshHeight = (int) (60 * density + 0.5f);
         int padding = (int) (12 * density + 0.5f);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -115,7 +129,7 @@
         pullRefreshEnable = enable;
         // A refresh that is running keeps its header open until onLoad collapses it.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -137,7 +151,7 @@
         refreshing = false;
         loading = false;
         headerText.setText(TEXT_PULL);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         footerText.setText(TEXT_MORE);
     }
 
@@ -146,6 +160,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger on the list catches a collapsing header where it is, so a drag goes on
+                // from that height. The settle to refreshHeight after a release is left running.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move whose down event was not seen here starts tracking from itself, giving a
@@ -162,6 +181,9 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     // Example: height 0 and dy 90 give 50; pushing back up past zero is clamped at
                     // 0.
+                    // The finger owns the height now; a running animation would overwrite it on the
+                    // next frame.
+                    scroller.forceFinished(true);
                     setHeaderHeight(Math.max(0, (int) (height + dy / PULL_RATIO)));
                     headerText.setText(headerText.getLayoutParams().height > refreshHeight ? TEXT_RELEASE : TEXT_PULL);
                     // Consumed so the list does not also scroll while the header is resized.
@@ -179,12 +201,12 @@
                     if (pullRefreshEnable && headerText.getLayoutParams().height > refreshHeight) {
                         refreshing = true;
                         headerText.setText(TEXT_REFRESHING);
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     return true;
                 }
@@ -216,4 +238,42 @@
             headerText.setLayoutParams(params);
         }
     }
+
+    /**
+     * Moves the header from its current height to target over a time that grows with the
+     * distance, at most SCROLL_DURATION ms. A running animation is stopped first, so the new one
+     * starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int current = headerText.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        int distance = Math.abs(target - current);
+        // Example: 120 to 90 with refreshHeight 90 takes 300 * 30 / 90 = 100 ms.
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / Math.max(1, refreshHeight));
+        scroller.startScroll(0, current, 0, target - current, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running animation would leave the header stuck
+        // part way; jump to the height it was heading for instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
